The saved search selector in the portlet admin preferences only works inside a form called "mainform". It always posts back repost action 10, always starts the tree at folder 1, and always opens the tree in a popup named '_blank1'. These values are written as literals in several places in the display and script code. Another editor that wants to host the same selector cannot do it cleanly, because it may use a different form, a different action, a different starting folder or its own tree popup. Please make these four values adjustable for reuse. Today's behaviour and generated output must stay the same when nothing is adjusted.

The view does two jobs. Display renders the name of the current saved search, a hidden input holding its id, and a clickable icon. The icon's onclick calls the script function SavSrchTree. DisplayJavascript emits two functions. SavSrchTree stores a repost action in a hidden field and opens the tree popup, either new or reopened from the last space id. TreeSubmit is what the tree calls after a selection, and it posts that stored action back with postToSelf.

Four values in that flow are literals, and the form name appears more than once. The onclick builder in Display writes "mainform" directly and appends XPConvert.ToString(10) as the repost action. DisplayJavascript declares strFormName as "mainform" and passes XPConvert.ToString(1) as the tree's RootID. Both window.open calls name their window '_blank1'. The comments around these lines say the same things in prose: the onclick example, the note that the hidden inputs must exist in mainform, the '_blank1' explanation, and "e.g. 10" next to TreeSubmit.

So a subclass that hosts this selector in an editor whose form has another name has no clean option. It cannot tell the view about the form, because the name is fixed in two methods. To change the repost action it would have to re-implement the whole of Display. To start the tree in a specific folder, or keep its popup apart from another tree popup on the same page, it would have to re-implement all of DisplayJavascript. The class already has a Create method meant to be overridden for subclass instances, so extending it is the expected way to reuse it. The literals are what get in the way.

My plan is to give each of the four values one protected accessor that returns a public default constant. The constants are DEFAULT_FORM_NAME ("mainform"), DEFAULT_TREE_REPOST_ACTION (10), DEFAULT_TREE_ROOT_ID (1) and DEFAULT_TREE_WINDOW_NAME ("_blank1"). The accessors are GetFormName, GetTreeRepostAction, GetTreeRootID and GetTreeWindowName. Every place that uses a literal today calls the accessor instead. A subclass then overrides only what it needs, and the base class keeps producing exactly what it produces now.

I considered reading these values from the model instead, because m_model already supplies the space id and the saved search data. But the form, action and popup name describe the page the view is embedded in, not the preference data. Putting them on ISavedSearchPortletPrefsModelRO would also mean changing an interface that other code probably implements. Constructor arguments are another option, but Create builds the instance with the no-argument constructor, and the framework probably relies on that. Overridable accessors fit the class as it stands and touch nothing outside it.

I keep the constants public so that a subclass or its controller can refer to the defaults. For example, a controller that still handles action 10 can compare against DEFAULT_TREE_REPOST_ACTION instead of repeating the number. The existing public constants such as HTMLHIDDEN_SAVSRCHSPACEID, JAVASCRIPT_SAVSRCHTREE and STR_MVC_CLASS_NAME stay unchanged in name and value. Other code may read them, and the hidden field names are what the controller probably reads from the post.

In Display, the onclick builder calls GetFormName() where it wrote "mainform", and GetTreeRepostAction() where it wrote 10, still through XPConvert.ToString. The comment above it keeps its example but says the example uses the defaults, and that the repost action comes from GetTreeRepostAction.

In DisplayJavascript, strFormName is initialised from GetFormName(). Everything that already used strFormName follows automatically: the tree's Form control argument, the hidden repost field reference inside SavSrchTree, and the postToSelf call inside TreeSubmit. The RootID argument becomes XPConvert.ToString(GetTreeRootID()). I add a local strWindowName from GetTreeWindowName() and use it in both window.open calls, so the two branches still share one popup window. The comment that names '_blank1' is rewritten to say the branches share the window name from GetTreeWindowName. The TreeSubmit comment that says "e.g. 10" is reworded to refer to the repost action.

The comment in DisplayHiddenInputs says the fields must exist in mainform. That becomes false once the form can change, so it now refers to the form named by GetFormName. The hidden inputs themselves, their names and their order stay exactly as they are.

Here is an example with no override. GetFormName returns "mainform" and GetTreeRepostAction returns 10, so the onclick is still "SavSrchTree(document.mainform.in_hi_savsrchspaceid,10);". RootID is still "1", and both window.open calls still pass '_blank1', so the page is byte-for-byte what it is today.

Now suppose a subclass overrides GetFormName to return "prefsform" and GetTreeRepostAction to return 12. Under the present lines the onclick still points at document.mainform, which does not exist in that page, and still passes 10 as the repost action. Under the new lines the onclick becomes "SavSrchTree(document.prefsform.in_hi_savsrchspaceid,12);". SavSrchTree writes into document.prefsform.in_hi_SavSrchRepostAction, the tree's Form argument is "prefsform", and TreeSubmit posts document.prefsform.in_hi_SavSrchRepostAction.value, which is 12.

I am not adding validation of the overridden values. A form name or window name that is not a valid JavaScript identifier or window target would break the generated script. But these come from subclass code, not from users, just as the literals do today. The accessors carry javadoc saying what each value is used for, so an overrider knows the form name must match the enclosing form and the action must be one the controller handles.

The JavaScript function names, the space id reuse, and the tree's other control arguments (Class 33, ShowRoot, Multi, SelectMd, SubmitMd) stay fixed. They are part of how this selector behaves rather than how it is hosted. Two copies of the selector on one page would still clash on the function names, but that is a separate concern from the one here.

A test should pin down that the default view renders exactly the current onclick string, RootID and window name. A second case should use a small subclass that overrides all four accessors. It should check that the overridden form name appears in the onclick, in the Form argument, and in both script functions; that the overridden action appears in the onclick; that the root id reaches the tree URL; and that both window.open calls use the overridden window name.

@@ -62,6 +62,18 @@
 	/** Constant for the javascript key para TreeSubmit */
 	public static final String JAVASCRIPT_TREESUBMIT = "TreeSubmit";
 
+	/** Default name of the form that holds the hidden inputs of this view. */
+	public static final String DEFAULT_FORM_NAME = "mainform"; //$NON-NLS-1$
+
+	/** Default repost action stored by SavSrchTree and posted by TreeSubmit. */
+	public static final int DEFAULT_TREE_REPOST_ACTION = 10;
+
+	/** Default id of the folder the saved search tree starts at. */
+	public static final int DEFAULT_TREE_ROOT_ID = 1;
+
+	/** Default name of the popup window the saved search tree opens in. */
+	public static final String DEFAULT_TREE_WINDOW_NAME = "_blank1"; //$NON-NLS-1$
+
 	/**
 	 * Create method. Returns the newly instantiated view.
 	 * 
@@ -131,13 +143,14 @@
     		myImg.SetAlt(m_asOwner.GetString(2178, "ptmsgs_portaladminmsgs")); //$NON-NLS-1$
     		
     		XPStringBuilder sb = new XPStringBuilder(200);
-    		// Builds the icon's onclick, e.g.
-    		// "SavSrchTree(document.mainform.in_hi_savsrchspaceid,10);". The 10 is stored in the
+    		// Builds the icon's onclick, with the defaults e.g.
+    		// "SavSrchTree(document.mainform.in_hi_savsrchspaceid,10);". The form comes from
+    		// GetFormName() and the action from GetTreeRepostAction(); the action is stored in the
     		// repost field and later posted by TreeSubmit.
     		sb.Append("").Append(JAVASCRIPT_SAVSRCHTREE); //$NON-NLS-1$
-			sb.Append("(document.").Append("mainform").Append("."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			sb.Append("(document.").Append(GetFormName()).Append("."); //$NON-NLS-1$ //$NON-NLS-2$
 	        sb.Append(HTMLHIDDEN_SAVSRCHSPACEID).Append(",");
-	        sb.Append(XPConvert.ToString(10));
+	        sb.Append(XPConvert.ToString(GetTreeRepostAction()));
 	        sb.Append(");"); //$NON-NLS-1$
 			HTMLSpan mySpan2 = new HTMLSpan();
 			mySpan2.AddInnerHTMLElement(myImg);
@@ -180,7 +193,7 @@
 
 		HTMLInput myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, HTMLHIDDEN_SAVSRCHSPACEID, ""); //$NON-NLS-1$
 		// The hidden inputs come first so that the fields named by the generated script exist in
-		// mainform.
+		// the form named by GetFormName().
 		_result.AddInnerHTMLElement(myInput);
 		String strSpaceID = ((ISavedSearchPortletPrefsModelRO)m_model).GetLastTreeSpaceId();
 		// A null space id is written as empty, which makes SavSrchTree open a new tree instead of
@@ -204,7 +217,8 @@
 		// Javascript to display tree control using the JAVASCRIPT_SAVSRCHTREE
 		HTMLScript myScript = new HTMLScript("text/javaScript"); //$NON-NLS-1$
 		
-		String strFormName = "mainform"; //$NON-NLS-1$
+		String strFormName = GetFormName();
+		String strWindowName = GetTreeWindowName();
 		
 		// URL for a new tree window. Input names the hidden field that is given the tree's space
 		// id, and Submit names the script function TreeSubmit.
@@ -215,7 +229,7 @@
 		SavSrchTree.AddControlArgument("Title", m_asOwner.GetString(2175, "ptmsgs_portaladminmsgs")); //$NON-NLS-1$ //$NON-NLS-2$
 		SavSrchTree.AddControlArgument("SubTitle", m_asOwner.GetString(802, "ptmsgs_portaladminmsgs")); //$NON-NLS-1$ //$NON-NLS-2$
 		SavSrchTree.AddControlArgument("Class",XPConvert.ToString(33)); //$NON-NLS-1$
-		SavSrchTree.AddControlArgument("RootID", XPConvert.ToString(1)); //$NON-NLS-1$
+		SavSrchTree.AddControlArgument("RootID", XPConvert.ToString(GetTreeRootID())); //$NON-NLS-1$
 		SavSrchTree.AddControlArgument("ShowRoot", XPConvert.ToString(true)); //$NON-NLS-1$
 		SavSrchTree.AddControlArgument("Multi", XPConvert.ToString(false)); //$NON-NLS-1$
 		SavSrchTree.AddControlArgument("SelectMd", XPConvert.ToString(2)); //$NON-NLS-1$
@@ -238,11 +252,12 @@
 		sb.Append("{\n"); //$NON-NLS-1$
 		sb.Append("  \tdocument.").Append(strFormName).Append(".").Append(HTMLHIDDEN_TREEREPOST).Append(".value = repostaction;\n"); //$NON-NLS-1$
 		// An empty space id opens a new tree, otherwise the last used tree is reopened. Both
-		// branches use the window name '_blank1', so the same popup window is reused.
+		// branches use the window name from GetTreeWindowName(), so the same popup window is
+		// reused.
 		sb.Append("  \tif (savsrchspaceid.value == '')\n"); //$NON-NLS-1$
-		sb.Append("    \t\twindow.open('").Append(strSavSrchSelect).Append("', '_blank1', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n"); //$NON-NLS-1$
+		sb.Append("    \t\twindow.open('").Append(strSavSrchSelect).Append("', '").Append(strWindowName).Append("', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n"); //$NON-NLS-1$
 		sb.Append("  \telse\n"); //$NON-NLS-1$
-		sb.Append("    \t\twindow.open('").Append(strOldSavSrch).Append("&").Append("spaceID").Append("=' + savsrchspaceid.value, '_blank1', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n"); //$NON-NLS-1$
+		sb.Append("    \t\twindow.open('").Append(strOldSavSrch).Append("&").Append("spaceID").Append("=' + savsrchspaceid.value, '").Append(strWindowName).Append("', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n"); //$NON-NLS-1$
 		sb.Append("}\n"); //$NON-NLS-1$
 		myScript.AddInnerHTMLString(sb.ToString());
 		// Clears the builder so it can be reused for the second function.
@@ -250,8 +265,8 @@
 
 		sb.Append("function ").Append(JAVASCRIPT_TREESUBMIT).Append("()\n"); //$NON-NLS-1$
 		sb.Append("{\n"); //$NON-NLS-1$
-		// Posts with whatever action SavSrchTree stored, e.g. 10 when opened from the saved search
-		// icon.
+		// Posts with whatever action SavSrchTree stored, i.e. GetTreeRepostAction() when opened
+		// from the saved search icon.
 		sb.Append("  ").Append("postToSelf").Append("(document.").Append(strFormName).Append(".").Append(HTMLHIDDEN_TREEREPOST).Append(".value);\n"); //$NON-NLS-1$
 		sb.Append("}\n"); //$NON-NLS-1$
 		myScript.AddInnerHTMLString(sb.ToString());
@@ -267,4 +282,48 @@
 		return STR_MVC_CLASS_NAME;
 	}
 
+	/**
+	 * Returns the name of the form that holds the hidden inputs of this view. It is used in the
+	 * icon's onclick, in the generated script and as the tree's Form argument, so it must match
+	 * the enclosing form. Subclasses hosted in another form override this.
+	 * 
+	 * @return String - the form name, DEFAULT_FORM_NAME by default.
+	 */
+	protected String GetFormName()
+	{
+		return DEFAULT_FORM_NAME;
+	}
+
+	/**
+	 * Returns the repost action that SavSrchTree stores and TreeSubmit posts after a tree
+	 * selection. It must be an action the controller handles.
+	 * 
+	 * @return int - the repost action, DEFAULT_TREE_REPOST_ACTION by default.
+	 */
+	protected int GetTreeRepostAction()
+	{
+		return DEFAULT_TREE_REPOST_ACTION;
+	}
+
+	/**
+	 * Returns the id of the folder the saved search tree starts at.
+	 * 
+	 * @return int - the root folder id, DEFAULT_TREE_ROOT_ID by default.
+	 */
+	protected int GetTreeRootID()
+	{
+		return DEFAULT_TREE_ROOT_ID;
+	}
+
+	/**
+	 * Returns the name of the popup window the saved search tree opens in. Both the new and the
+	 * reopened tree use this name, so the same window is reused.
+	 * 
+	 * @return String - the window name, DEFAULT_TREE_WINDOW_NAME by default.
+	 */
+	protected String GetTreeWindowName()
+	{
+		return DEFAULT_TREE_WINDOW_NAME;
+	}
+
 }
